The review adapter keeps a live reference to the caller's raw list. If that list changes later without a notify, the row count no longer matches what RecyclerView laid out. Any null or non-review entry crashes during binding. The adapter should show a stable set of reviews.

The constructor takes a raw `ArrayList` and assigns it straight to a field typed `ArrayList<ProductReview>`. The assignment is unchecked, so nothing stops other element types from getting in. `getItemCount` and `onBindViewHolder` then read that same object. This causes two problems. First, the count is not decoupled from the caller. The fragment passes the list it gets from a reviews event, and if that list is later changed or cleared, the adapter changes with it even though nobody called a notify method. RecyclerView then works from a stale layout and can fail while binding. Second, the element type is only assumed. A null entry fails on `getAlias()`, and a foreign object fails on the implicit cast the compiler inserts in `onBindViewHolder`, where the result of `reviews.get(position)` is assigned to a `ProductReview`.

I want the adapter to own its data. At construction it should copy the entries that really are `ProductReview` instances into its own `ArrayList<ProductReview>`. `instanceof` filters out nulls and wrong types in one check, and the cast it allows is safe. I keep the constructor signature as it is, since the fragment passes both `new ArrayList<>()` and the event's list and both must still compile. Changing the parameter to a generic type would ripple into the caller for no benefit. I considered guarding inside `onBindViewHolder` instead, but that would leave a count that includes rows which cannot be drawn, and it would not fix the live-reference problem.

Take a list of `[r1, null, r2]`. Today `getItemCount` returns 3 and binding position 1 throws on `getAlias()`. With the copy it returns 2, and the rows show r1 and r2. Or take a list of `[r1, r2]` that the caller clears after building the adapter. Today the count silently drops to 0, and with the copy it stays 2. The fragment probably builds a fresh adapter for every event rather than mutating the list in place, so taking a snapshot should not hide updates. That is still worth checking. The list argument itself still must not be null, because `reviews.size()` and the loop read it.

The Javadoc needs to say that the list is copied and filtered, since the old text claimed it was stored by reference. A test should check that clearing the source list after construction leaves the count unchanged, and that null or non-review entries are dropped from the count.

@@ -27,16 +27,24 @@
 public class ProductReviewListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder > {
     private final LayoutInflater inflater;
     private final Context context;
+    // The adapter's own copy, holding only ProductReview entries; see the constructor.
     private final ArrayList<ProductReview> reviews;
 
     /**
-     * The raw list is stored by reference and treated as holding ProductReview items. getItemCount
-     * calls size() on it, so it must not be null.
+     * The raw list is copied when the adapter is built, keeping only its ProductReview entries, so
+     * later changes to the caller's list cannot make getItemCount disagree with what was laid out,
+     * and null entries or entries of any other type never reach onBindViewHolder. The list itself
+     * must not be null.
      */
     public ProductReviewListAdapter(Context context, ArrayList reviews) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.reviews = reviews;
+        this.reviews = new ArrayList<>(reviews.size());
+        for (Object item : reviews) {
+            if (item instanceof ProductReview) {
+                this.reviews.add((ProductReview) item);
+            }
+        }
     }
 
     @Override
